The configure test for the small music widget only ever sets up one widget, id 501, and reads back that one id. A save that ignored the widget id, or let one widget's choice replace another's, would still pass. Home screens often hold several copies of a widget, so this matters. Please cover the case of two small music widgets configured one after the other with different players: once both are saved, each must still report the player picked for it. The existing walk through the notification-access check must keep every check it has today.

The present test follows one widget all the way through. It uses id 501, has Add refused while notification access is missing, grants access, picks com.example.player and presses Add again. At the end it reads the stored configuration for that id and compares appToLaunchPackage with the picked package. That is a good check of the refusal and of the save, but the id takes no real part in the outcome, because no other id exists in the test.

The comment beside the read says the configuration is keyed by the widget id, and nothing in the test would notice if that stopped being true. Suppose saving went to a single shared slot, or the activity stored under a fixed id that the lookup also used. Under the present lines, 501 is written with com.example.player, the read for 501 returns com.example.player, and the assertion passes. The fault would only surface once someone placed a second widget and found the first one had changed player.

The smallest scenario that exposes this is two ids with two different packages. I use 502 with com.example.first and 503 with com.example.second, so neither clashes with the id or package of the existing case. The order of steps matters: both widgets have to be configured before either is read. If I read 502 straight after saving it, a shared slot would still hold com.example.first and the check would prove nothing. With both reads at the end, a shared slot gives com.example.second for 502 where com.example.first is expected, and the test fails. With storage that is properly per id, the reads give com.example.first and com.example.second and it passes.

I could lengthen the existing method with a second widget, but it already tells a complete story about access being refused and then granted, and a failure there would be ambiguous. A separate test method says by its name what broke. Copying the whole setup into it is no better, since binding the id, building the activity with the theme, and driving the picker are fiddly steps that should exist once. So I split the present body along its natural seams and let both cases call the pieces.

The first piece opens the configure activity for a given id and returns the Robolectric controller. Returning the controller instead of the activity is deliberate: the existing case still has to pause and resume after the setting changes, and that needs the controller. Its type has to be spelled out in the signature, which brings in one import, ActivityController. The activity itself comes from get() on the controller after setup, so the first case works with the same object as before.

The second piece picks a player and presses Add. It takes the activity and the package name, and the package goes into the result intent's data Uri exactly where the literal com.example.player stands now. The waiting for the save and the RESULT_OK assertion belong to it, so the new case checks the result code for both widgets as well. The third piece reads the stored package for an id, keeping the non-null assertion on the configuration, so a missing entry still fails outright instead of comparing as null.

Granting notification access becomes a small helper too, since both cases need the same secure setting. In the new case I grant it before any activity opens, so there is no refused Add and no need for the pause and resume round. That keeps it focused on storage, and the existing case remains the one that covers access arriving while the screen is already open. I expect the activity to accept access that is present from the start, as that is what anyone adding a second widget has; the screen probably does the same check on resume either way.

The existing case must lose nothing. It still expects the refused Add to leave RESULT_CANCELED, still pauses and resumes after access is granted, and still ends by comparing the stored package for 501 with com.example.player. The select click, the RESULT_OK check and the read through the entry point now run inside the shared pieces, with the same values for that case. The comment at the top of the file describes a single walk, so it needs a sentence about the second case.

What the new test should pin down is narrow: after two saves under different ids, each id returns its own package. I leave out configuring the same id twice, because what should happen to an already stored choice is a separate question and would muddy a failure here. I also keep the ids and packages together in one map, so the values used for saving and those expected on reading cannot drift apart.

@@ -4,7 +4,8 @@
  * activity is built with the app theme. Add is pressed once without notification access, then
  * again after the listener is enabled in secure settings and a player comes back from the picker.
  * Finally the stored configuration is read through the Hilt entry point and must name the picked
- * package.
+ * package. A second case, with access granted from the start, configures ids 502 and 503 with
+ * different players and reads both afterwards; each id must name the player picked for it.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.music
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.WidgetEntryPoint
 
@@ -38,9 +40,8 @@
 class MusicWidgetConfigureTest {
     private val app = WidgetHost.app
 
-    @Test
-    fun addNeedsNotificationAccessThenStoresThePickedPlayer() {
-        val id = 501
+    /** Binds [id] to the small music widget and opens its configure activity. */
+    private fun openConfigure(id: Int): ActivityController<MusicSmallWidgetConfigureActivity> {
         val component = ComponentName(app, MusicSmallWidget::class.java)
         // The id is bound and given provider info naming the same component, so lookups by id in
         // the shadow manager resolve to MusicSmallWidget.
@@ -49,7 +50,14 @@
         val intent = Intent(app, MusicSmallWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val controller = Robolectric.buildActivity(MusicSmallWidgetConfigureActivity::class.java, intent)
         controller.get().setTheme(R.style.Theme_AndroidTwelveWidgets)
-        val activity = controller.setup().get()
+        return controller.setup()
+    }
+
+    @Test
+    fun addNeedsNotificationAccessThenStoresThePickedPlayer() {
+        val id = 501
+        val controller = openConfigure(id)
+        val activity = controller.get()
 
         // without notification access Add is refused
         assertTrue(Compose.click(activity.window.decorView, app.getString(R.string.add_widget)))
@@ -58,15 +66,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         // access granted in the settings, then the player picked in the app picker
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationListenerServiceUpdate::class.java).flattenToString())
+        grantNotificationAccess()
         // Pausing and resuming runs the activity's lifecycle again after the setting changed, as
         // returning from the settings screen would.
         controller.pause().resume()
+        pickAndAdd(activity, "com.example.player")
+        assertEquals("com.example.player", storedPlayer(id))
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnPlayer() {
+        grantNotificationAccess()
+        val players = mapOf(502 to "com.example.first", 503 to "com.example.second")
+        players.forEach { (id, player) -> pickAndAdd(openConfigure(id).get(), player) }
+
+        // Both are read only after both saves, so a second save that replaced the first one shows.
+        players.forEach { (id, player) -> assertEquals(player, storedPlayer(id)) }
+    }
+
+    private fun grantNotificationAccess() {
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, NotificationListenerServiceUpdate::class.java).flattenToString())
+    }
+
+    /** Picks [player] in the app picker, presses Add and waits for the activity to report success. */
+    private fun pickAndAdd(activity: Activity, player: String) {
         assertTrue(Compose.click(activity.window.decorView, app.getString(R.string.select_music_app)))
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The picker's result carries the player's package name as the Intent's data Uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("com.example.player")))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(player)))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Compose.click(activity.window.decorView, app.getString(R.string.add_widget)))
         // Up to 50 rounds of idling and 50 ms sleeps give the save time to finish before the
@@ -78,11 +106,14 @@
         }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun storedPlayer(id: Int): String? {
         val stored = runBlocking {
             // The configuration is read through the same entry point the widgets use, keyed by the
             // widget id.
             EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java).widgetConfigRepository().getConfig(id)
         }
-        assertEquals("com.example.player", stored!!.appToLaunchPackage)
+        return stored!!.appToLaunchPackage
     }
 }
